The Facebook loader tests claim that each post in the fixture is excluded for one specific reason, but they never show that. Post 3 is said to fall outside the 24-hour window, yet no wider window ever takes it in. Post 4 is said to be dropped because its source is inactive, yet nothing shows it returning once that source is active. The limit-of-one check only counts results and does not check which post comes back. An unmatched language is never tried. The tests should cover each of these cases so a regression in the range, source or language filtering cannot pass unnoticed.

Today postsByRangeLanguageAndLimit queries one window, from NOW - 24 * HOUR to NOW. It expects fb1 and fb2 back, and its comment gives a reason for every post left out. Post 3 is 240 hours old. Post 4 belongs to an inactive source. Post 5 has a null message. Each reason is only stated, never tested. If the loader dropped post 3 for some other reason, such as a broken date comparison, or dropped post 4 through a wrong join on facebook_source, the test would still pass. The same holds for the limit check: assertEquals(1, ...size()) would accept a post from the wrong window, as long as there was exactly one.

For the range, I want windows that each single out one reason. From NOW - 241 * HOUR to NOW covers post 3, which sits at 240 hours, so the expected set becomes fb1, fb2 and fb3. Posts 4 and 5 stay out, because their reasons are unchanged. From NOW - 300 * HOUR to NOW - 200 * HOUR should hold fb3 alone. From NOW - 200 * HOUR to NOW - 100 * HOUR should hold nothing. None of these bounds lands exactly on a post time, so the test does not depend on whether the loader's ends are inclusive. Under the current setUp, the 24-hour window gives {fb1, fb2} and the 241-hour window should give {fb1, fb2, fb3}. The difference between the two is what proves post 3 was excluded only by its age.

For the source, I considered adding a third source and more posts to setUp. That would change what every existing assertion is built on. It is simpler to refill active_sources inside the new test. SQLTestRows.fill empties only the tables it is given, according to the setUp comment, so passing just active_sources keeps the posts and facebook_source rows as they were. The new content is (1, ' city ') and (2, 'other'). With that, the 24-hour window should return fb1, fb2 and fb4. Post 5 still stays out because of its null message. loadSources should then give both "city" and "other". I compare these as TreeSets because the list order is not something the existing tests pin down.

One risk here is that the loader may read active sources once, when it is built, and keep them. I don't want the test to depend on that detail. So after refilling, the test releases the loader from setUp and builds a fresh one from SQLTestRows.SETTINGS, the same way setUp does. Assigning it to the loader field means tearDown releases the new instance and nothing leaks. The method has to declare throws Exception, as setUp does, because fill is called the same way.

For the limit, I keep the size assertion and also check that the single returned post is fb1 or fb2. I don't commit to which of the two, because nothing in this test establishes the loader's ordering, and claiming one would be a guess. This needs assertTrue, which is one more static import next to assertEquals.

For language, the case-insensitive "EN" and the exact "el" are already covered. What is missing is a language no post carries. "de" inside the same 24-hour window should give an empty set. ids returns a TreeSet, so comparing it with Collections.emptySet() works through Set equality.

The class header says each test gets a new loader from the settings file and that tearDown releases it. That remains true, but one test now also rewrites active_sources and replaces its loader partway through. I add a sentence to the header so that a reader of the fixture description is not surprised.

Nothing existing is loosened. Every current assertion keeps its expected value, and the limit check only gains a second condition. The new cases pin down three things. Age alone excluded post 3. Source activity alone excluded post 4. A language filter with no match yields no posts rather than all of them.

@@ -2,11 +2,13 @@
  * Tests the SQL Facebook loader on rows that SQLTestRows.fill writes before each test: two
  * sources, the active-source entries and five posts that differ in age, source, language and
  * message. Each test gets a new loader built from the shipped settings file, and tearDown releases
- * it.
+ * it. Some tests look at other time windows, and one refills active_sources to switch the second
+ * source on, building its own loader, which tearDown releases in the same way.
  */
 package org.renrefen.asset.server.storage.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.renrefen.asset.server.storage.sql.SQLTestRows.HOUR;
 import static org.renrefen.asset.server.storage.sql.SQLTestRows.NOW;
 import static org.renrefen.asset.server.storage.sql.SQLTestRows.ago;
@@ -75,7 +77,10 @@
         Date to = new Date(NOW);
         assertEquals(new TreeSet<>(Arrays.asList("fb1", "fb2")), ids(loader.getAllFBPostsWithLimit(from, to, 10)));
         // With a limit of 1, only one of the two matching posts comes back.
-        assertEquals(1, loader.getAllFBPostsWithLimit(from, to, 1).size());
+        // It must still be one of those two, not a post from outside the filters.
+        Collection<FBPost> one = loader.getAllFBPostsWithLimit(from, to, 1);
+        assertEquals(1, one.size());
+        assertTrue(Arrays.asList("fb1", "fb2").contains(one.iterator().next().getFb_id()));
 
         // "EN" is expected to match the stored "en", so the language filter ignores case.
         Collection<FBPost> english = loader.getAllFBPostsWithLimit("EN", from, to, 10);
@@ -95,6 +100,39 @@
         // The source is expected as the name 'city' from facebook_source, not the id 1.
         assertEquals("city", post.getFb_source());
         assertEquals(Collections.singleton("fb2"), ids(loader.getAllFBPostsWithLimit("el", from, to, 10)));
+        // A language that no post carries gives no posts at all.
+        assertEquals(Collections.emptySet(), ids(loader.getAllFBPostsWithLimit("de", from, to, 10)));
+    }
+
+    @Test
+    public void widerRangeTakesInOldPost() {
+        // Post 3 was made 240 hours ago, so a window reaching back 241 hours takes it in next to
+        // posts 1 and 2; posts 4 and 5 stay out for their source and message.
+        Date to = new Date(NOW);
+        assertEquals(new TreeSet<>(Arrays.asList("fb1", "fb2", "fb3")),
+                ids(loader.getAllFBPostsWithLimit(new Date(NOW - 241 * HOUR), to, 10)));
+        // A window that ends before the recent posts holds post 3 alone, and one between 200 and
+        // 100 hours ago holds none of the posts.
+        assertEquals(Collections.singleton("fb3"),
+                ids(loader.getAllFBPostsWithLimit(new Date(NOW - 300 * HOUR), new Date(NOW - 200 * HOUR), 10)));
+        assertEquals(Collections.emptySet(),
+                ids(loader.getAllFBPostsWithLimit(new Date(NOW - 200 * HOUR), new Date(NOW - 100 * HOUR), 10)));
+    }
+
+    @Test
+    public void activatingSourceTakesInItsPosts() throws Exception {
+        // Only active_sources is refilled, so the posts and sources from setUp stay. Naming
+        // 'other' there as well switches on source 2, and post 4 is expected next to 1 and 2.
+        SQLTestRows.fill("Facebook", new String[]{"active_sources"},
+                new Object[][]{{"INSERT INTO active_sources VALUES (1, ' city '), (2, 'other')"}});
+        // A new loader, so nothing read by the one from setUp can hide the change; tearDown
+        // releases this one.
+        loader.release();
+        loader = new SQLFacebookLoader(new IADBConfiguration(SQLTestRows.SETTINGS));
+        assertEquals(new TreeSet<>(Arrays.asList("city", "other")), new TreeSet<>(loader.loadSources()));
+        Date from = new Date(NOW - 24 * HOUR);
+        assertEquals(new TreeSet<>(Arrays.asList("fb1", "fb2", "fb4")),
+                ids(loader.getAllFBPostsWithLimit(from, new Date(NOW), 10)));
     }
 
     @Test
